The config import tests only cover the simplest handshake: a two-package file where the MCU asks for package 0 and then package 1, once each. Nothing checks that the controller answers the index the MCU actually asks for when requests come out of order or are repeated. Nothing checks files past 255 packages, where the count and the index need both bytes. Nothing checks that a new upgrade can run cleanly after an 0x66 error. Those are the cases a flashing MCU will meet, so they should be pinned down. Building the expected package bytes by hand in each test should also stop.

The import test today builds a 256-byte file, drives the handshake with 0x40, then 0x50 0 0 and 0x50 0 1, and ends with 0x60. It expects 0x84 4 0 0, then 0x84 5 0 2, then two 131-byte packages, then 0x84 6 0 0. Every request in that script asks for the package that would come next anyway. A controller that ignores the index in the 0x50 frame and keeps a running position in the file passes the test unchanged. A controller that reads only the low index byte also passes it unchanged. So passes the one that keeps the count in a single byte, since 2 fits in the low byte and the high byte is 0 either way. The test cannot tell a correct implementation from several plausible wrong ones.

The expected packages are assembled by hand: a 131-byte array, CONFIG_INFO in byte 0, the index written straight into byte 2, and Arrays.fill from 3 to 131. The export test does the same for the MCU side with a 130-byte array, the index in byte 1, and the fill from 2. Any new import test would have to repeat those three or four lines per package. Writing the index straight into byte 2 also hides that the index takes two bytes. I want two small builders beside frame. sentPackage(index, fill) returns the 131-byte outgoing frame, with the index split high byte first into bytes 1 and 2. mcuPackage(index, fill) returns the 130-byte incoming export package. The existing tests then call them. Their expected bytes stay identical. For example, sentPackage(1, 2) still has 0 in byte 1, 1 in byte 2 and 2s from byte 3 on, exactly what the hand-built second array held.

Why high byte first? The existing lines already show it. The request for the second package is 0x50 0 1, the count reply for two packages is 0x84 5 0 2, and the export count frame is 0x10 0x00 0x03. In each, the meaningful value sits in the last byte and the byte before it is zero. The outgoing package mirrors the request, with byte 1 zero and byte 2 holding 1. Splitting the index as index >> 8 then index in sentPackage follows that layout rather than inventing one.

The first new case asks for packages out of order and repeats one. The file has three packages filled with 1s, 2s and 3s. After 0x40 the MCU asks 0x50 0 2, then 0x50 0 0 twice, as if a package were lost, then 0x50 0 1, then 0x60. The expected trace is 0x84 4 0 0, 0x84 5 0 3, then sentPackage(2, 3), sentPackage(0, 1), sentPackage(0, 1), sentPackage(1, 2), and 0x84 6 0 0. A controller that hands out packages in file order would send the 1s first and fail on the third frame. One that refuses a repeated request would come up one frame short, and the count check in assertFrames catches that before any content comparison. The handler messages should still be one total-package message and one finish message, as in the existing import test, because there is one 0x40 and one 0x60.

The second new case crosses the one-byte boundary. The file holds 257 packages, 257 times 128 or 32896 bytes. The count reply must then be 0x84 5 1 1, because 257 is 0x0101. The MCU asks for index 255 as 0x50 0 255, still inside the low byte, and for index 256 as 0x50 1 0, the first index that needs the high byte. The fill has to tell package 256 apart from package 0, which is what a dropped high byte would probably send, and also from its neighbours. A fill of index itself cast to a byte fails that, since 256 becomes 0, and so does anything that wraps at 256. Filling with index % 127 gives package 0 the value 0, package 254 the value 0, package 255 the value 1 and package 256 the value 2. So a truncated offset yields 0s where 2s are expected, and an off-by-one yields 0s where 1s are expected. The expected packages are sentPackage(255, 255 % 127) and sentPackage(256, 256 % 127). The headers are 0 0xff and 1 0 in bytes 1 and 2.

The third new case is about recovery. The existing error test shows that 0x66 during an upgrade produces an update-error message and releases the monopoly on McuClient. It does not show that the controller is fit to run again afterwards. Stale state from the aborted run is the obvious risk: a leftover total, an open stream, a flag that makes the next 0x40 or 0x50 misbehave. The new case starts an upgrade of one 128-byte package filled with 7s, answers 0x40, then sends 0x66. It checks the monopoly is gone, starts again, and runs the full handshake. The second run must monopolize McuClient again, answer 0x84 4 0 0, 0x84 5 0 1, sentPackage(0, 7) and 0x84 6 0 0, and release the monopoly at the end. The messages over both runs are total, error, total, finish.

That case raises a problem with assertFrames. It insists that the whole recorded list matches, starting at frame 0. What the controller sends in reply to 0x66, if anything, is not something any existing test pins down. It probably sends nothing, but I would rather not fix that in a test about recovery. So assertFrames becomes a thin call to a new assertFramesFrom(first, expected...). That method compares first plus expected.length against the recorded count and then checks each expected frame against the recorded frame at first + i. The recovery test takes the size of McuClient.sentFrames() just before the second start and checks from there. Taking the size as an int works whether sentFrames returns a live list or a copy.

assertFrames keeps its behaviour exactly. With first at 0, the count check is still expected.length against sent.size(). The message for a failing frame is still "frame " followed by the same index, because first + i equals i. The rejected-starts test calls assertFrames with no arguments, and it still asserts that nothing was sent. The count-before-content comment stays true for both methods, so I keep it on the shared one.

I also call isHaveConfigFile before each startUpgradeConfig, as the existing tests do. The error test's comment says that after isHaveConfigFile reports no file, the following start only reports an error. That suggests the start probably relies on what that check found, so skipping it in a new test could exercise a path no caller uses.

The file's opening comment says McuClient records every frame sent, which assertFrames checks in order. With a second way to check frames, that sentence undersells what the tests do, so I extend it to mention checking from a later frame through assertFramesFrom. The export test's comment described the 130-byte layout by hand. That description now belongs on mcuPackage, and the loop keeps only the point that the data bytes must reach the file in index order. The import test's comment described the 131-byte layout, which now lives on sentPackage. What stays there is the note that the second package carries index 1 in the low index byte.

I considered making the export side two-byte aware in the same way. But the export package puts its index only in byte 1, and the acknowledgements are 0x84 2 0 i. Nothing in the current lines tells me what byte 0 of an incoming package holds or how a high index would be acknowledged. Guessing a layout there would pin down behaviour I cannot ground, so mcuPackage keeps the single index byte the export test already uses.

I also considered a bigger assertFrames rework, such as matching a trace as a pattern. The recovery case is the only one that needs an offset, and a start index is the smallest thing that serves it. It stays honest, because it still fails on a missing or extra frame after that point.

Run against the present code, the new cases either pass and document behaviour the suite never exercised, or they fail with a precise frame index that names the wrong package. The 32896-byte file costs little in a Robolectric run. The helpers stay private to the class, and no other file depends on them.

@@ -1,6 +1,7 @@
 /*
  * Each handler message's what and arg1 are appended to lists that tests compare after idling the
- * main looper, and McuClient records every frame sent, which assertFrames checks in order. setUp
+ * main looper, and McuClient records every frame sent, which assertFrames checks in order from the
+ * first frame and assertFramesFrom from a later one, for tests that run a second exchange. setUp
  * resets McuClient and removes any stick folder left behind, so each test starts with no frames,
  * no messages and no stick.
  */
@@ -94,13 +95,46 @@
     }
 
     private static void assertFrames(byte[]... expected) {
+        assertFramesFrom(0, expected);
+    }
+
+    /**
+     * Like assertFrames, but checks only the frames from index first on, for tests that start a
+     * second exchange after one whose frames they do not pin down.
+     */
+    private static void assertFramesFrom(int first, byte[]... expected) {
         List<byte[]> sent = McuClient.sentFrames();
         // Compares the count first, so a missing or extra frame fails on the count before any
         // content comparison.
-        assertEquals(expected.length, sent.size());
+        assertEquals(first + expected.length, sent.size());
         for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals("frame " + i, expected[i], sent.get(i));
-        }
+            assertArrayEquals("frame " + (first + i), expected[i], sent.get(first + i));
+        }
+    }
+
+    /**
+     * The 131-byte package the controller sends on import: CONFIG_INFO, the index as two bytes
+     * with the high byte first, like the 0x50 request that asked for it, then 128 data bytes all
+     * set to fill.
+     */
+    private static byte[] sentPackage(int index, int fill) {
+        byte[] pkg = new byte[131];
+        pkg[0] = CONFIG_INFO;
+        pkg[1] = (byte) (index >> 8);
+        pkg[2] = (byte) index;
+        Arrays.fill(pkg, 3, pkg.length, (byte) fill);
+        return pkg;
+    }
+
+    /**
+     * The 130-byte package the MCU sends on export: byte 1 is its index and bytes 2 to 129 are its
+     * 128 data bytes, all set to fill.
+     */
+    private static byte[] mcuPackage(int index, int fill) {
+        byte[] pkg = new byte[130];
+        pkg[1] = (byte) index;
+        Arrays.fill(pkg, 2, pkg.length, (byte) fill);
+        return pkg;
     }
 
     private void stickWithConfig(byte[] content) throws IOException {
@@ -122,11 +156,8 @@
         McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x10, 0x00, 0x03));
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (int index = 0; index < 3; index++) {
-            // A 130-byte package: byte 1 is its index and bytes 2 to 129 are its 128 data bytes;
-            // only the data bytes, in index order, must reach the file.
-            byte[] pkg = new byte[130];
-            pkg[1] = (byte) index;
-            Arrays.fill(pkg, 2, pkg.length, (byte) (0x41 + index));
+            // Only the 128 data bytes of each package, in index order, must reach the file.
+            byte[] pkg = mcuPackage(index, 0x41 + index);
             McuClient.receiveFromMcu(CONFIG_INFO, pkg);
             expected.write(pkg, 2, 128);
         }
@@ -169,16 +200,66 @@
         McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x60));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A sent package is 131 bytes: CONFIG_INFO, two index bytes, then 128 data bytes; the
-        // second package has index 1 in byte 2.
-        byte[] first = new byte[131];
-        first[0] = CONFIG_INFO;
-        Arrays.fill(first, 3, 131, (byte) 1);
-        byte[] second = new byte[131];
-        second[0] = CONFIG_INFO;
-        second[2] = 1;
-        Arrays.fill(second, 3, 131, (byte) 2);
-        assertFrames(frame(0x84, 4, 0, 0), frame(0x84, 5, 0, 2), first, second, frame(0x84, 6, 0, 0));
+        // The second package carries index 1 in the low index byte.
+        assertFrames(frame(0x84, 4, 0, 0), frame(0x84, 5, 0, 2), sentPackage(0, 1), sentPackage(1, 2),
+                frame(0x84, 6, 0, 0));
+        assertFalse(McuClient.isMonopolized());
+        assertEquals(Arrays.asList(ExportSettingController.UI_MSG_SEND_MCU_TOTAL_PACKAGE,
+                ExportSettingController.UI_MSG_CONFIG_UPDATE_FINISH), whats);
+    }
+
+    @Test
+    public void importAnswersEachRequestWithThePackageItNamesEvenOutOfOrderOrRepeated() throws IOException {
+        // Three packages filled with 1s, 2s and 3s.
+        byte[] config = new byte[384];
+        for (int index = 0; index < 3; index++) {
+            Arrays.fill(config, index * 128, (index + 1) * 128, (byte) (index + 1));
+        }
+        stickWithConfig(config);
+        assertTrue(controller.isHaveConfigFile());
+
+        controller.startUpgradeConfig();
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x40));
+        // The MCU asks for the last package first, repeats a request as if a package were lost,
+        // and only then asks for the rest; each answer must follow the index asked for, not a
+        // running position in the file.
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x50, 0, 2));
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x50, 0, 0));
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x50, 0, 0));
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x50, 0, 1));
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x60));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFrames(frame(0x84, 4, 0, 0), frame(0x84, 5, 0, 3), sentPackage(2, 3), sentPackage(0, 1),
+                sentPackage(0, 1), sentPackage(1, 2), frame(0x84, 6, 0, 0));
+        assertFalse(McuClient.isMonopolized());
+        assertEquals(Arrays.asList(ExportSettingController.UI_MSG_SEND_MCU_TOTAL_PACKAGE,
+                ExportSettingController.UI_MSG_CONFIG_UPDATE_FINISH), whats);
+    }
+
+    @Test
+    public void importCountAndIndexesUseBothBytesPastTwoHundredFiftyFivePackages() throws IOException {
+        // 257 packages, so the count and the last index no longer fit in one byte. Each package is
+        // filled with its index modulo 127, which keeps package 256 apart from package 0, what a
+        // dropped high byte would read, and from its neighbours.
+        byte[] config = new byte[257 * 128];
+        for (int index = 0; index < 257; index++) {
+            Arrays.fill(config, index * 128, (index + 1) * 128, (byte) (index % 127));
+        }
+        stickWithConfig(config);
+        assertTrue(controller.isHaveConfigFile());
+
+        controller.startUpgradeConfig();
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x40));
+        // Index 255 sits in the low byte alone; index 256 is the first that needs the high byte.
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x50, 0, 255));
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x50, 1, 0));
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x60));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 257 is 0x0101, sent high byte first like the 0 2 of a two-package file.
+        assertFrames(frame(0x84, 4, 0, 0), frame(0x84, 5, 1, 1), sentPackage(255, 255 % 127),
+                sentPackage(256, 256 % 127), frame(0x84, 6, 0, 0));
         assertFalse(McuClient.isMonopolized());
         assertEquals(Arrays.asList(ExportSettingController.UI_MSG_SEND_MCU_TOTAL_PACKAGE,
                 ExportSettingController.UI_MSG_CONFIG_UPDATE_FINISH), whats);
@@ -260,4 +341,35 @@
         assertEquals(Arrays.asList(ExportSettingController.UI_MSG_CONFIG_IS_NULL,
                 ExportSettingController.UI_MSG_CONFIG_UPDATE_ERROR), whats);
     }
+
+    @Test
+    public void upgradeStartsAgainFromTheTopAfterAnUpdateError() throws IOException {
+        byte[] config = new byte[128];
+        Arrays.fill(config, (byte) 7);
+        stickWithConfig(config);
+        assertTrue(controller.isHaveConfigFile());
+        controller.startUpgradeConfig();
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x40));
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x66));
+        assertFalse(McuClient.isMonopolized());
+
+        // What the failed attempt sent is not what this test pins down; only the frames of the
+        // retry, from here on, are checked.
+        int before = McuClient.sentFrames().size();
+        assertTrue(controller.isHaveConfigFile());
+        controller.startUpgradeConfig();
+        assertTrue(McuClient.isMonopolized());
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x40));
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x50, 0, 0));
+        McuClient.receiveFromMcu(CONFIG_UPDATE, frame(0x60));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFramesFrom(before, frame(0x84, 4, 0, 0), frame(0x84, 5, 0, 1), sentPackage(0, 7),
+                frame(0x84, 6, 0, 0));
+        assertFalse(McuClient.isMonopolized());
+        assertEquals(Arrays.asList(ExportSettingController.UI_MSG_SEND_MCU_TOTAL_PACKAGE,
+                ExportSettingController.UI_MSG_CONFIG_UPDATE_ERROR,
+                ExportSettingController.UI_MSG_SEND_MCU_TOTAL_PACKAGE,
+                ExportSettingController.UI_MSG_CONFIG_UPDATE_FINISH), whats);
+    }
 }
